When an entry has no known duration, as with a live stream, controllers are told that it lasts 0 ms, which reads as a real track of zero length. They can also be given a playback position before the start of an entry or past its known end. Controllers should receive a length only when one is known, and a position that fits the entry, while a position reported as unknown stays unknown.

In `setEntry`, a duration of 0 means unknown, but that convention exists only in the comment above the function and in the seek check in `setState` with its comment. The value goes straight into `METADATA_KEY_DURATION`, where a controller has no way to tell "unknown" from "zero milliseconds long". `AudioService` really does call `session.setEntry(entry, 0)`, so this is an ordinary path. A negative duration is not covered by the comment at all, and it would be stored and published as it is. `AudioService` already raises the player's duration to at least 0, so for negative values I am only making the class consistent by itself.

`setState` has a similar gap: it hands `position` to the playback state builder without relating it to the stored duration. A player's duration can be an estimate, so the position probably can run slightly past it near the end of a track. A controller would then show an elapsed time greater than the total.

For the metadata, I leave the duration key out when the length is unknown. The alternative is to publish -1, which the media metadata contract treats as unknown. However, a client that reads the key with `getLong` gets 0 today and would suddenly get -1. With the key absent, `getLong` still returns 0, while a controller that checks for the key can now see that there is no length. Any client code that tests for the presence of the key will notice the difference, and that still has to be checked. The stored `duration` becomes 0 for any negative input, so the field has a single value for unknown.

For the position, I limit it to the range from 0 to `duration` when a duration is known, and only to at least 0 when it is not, because a live stream has no end to compare with. The one exception is `PLAYBACK_POSITION_UNKNOWN`, which is -1. It is a legitimate value for a playback state, and turning it into 0 would claim that playback is at the start, so it passes through unchanged. The speed calculation is independent of all this and stays as it is. The comment on the `duration` field has to change too, because the field now also serves the position.

With a duration of 180000, a position of 180250 is published as 180250 today and will be published as 180000, whereas 90000 comes out as 90000 either way. A position of -40 is published as -40 today and becomes 0. After `setEntry(entry, 0)`, the metadata holds a duration of 0 today and will hold no duration key, while a position of 180250 is still published unchanged. Tests should pin down these cases, the position exactly equal to the duration, and the unknown position with and without a known duration.

@@ -30,24 +30,29 @@
         isActive = true
     }
     /**
-     * The last duration given to setEntry, kept for the action check in setState.
+     * The last duration given to setEntry, or 0 if it is unknown. setState needs it for the action
+     * check and for the upper limit of the position.
      */
     private var duration = 0L
 
     val token: MediaSessionCompat.Token
         get() = session.sessionToken
 
-    /** A duration of 0 means unknown, as for a live stream. */
+    /**
+     * A duration of 0 means unknown, as for a live stream, and a negative one is taken the same way.
+     * An unknown duration is left out of the metadata, so that controllers do not take the entry for
+     * a track of zero length. Clients that read it with getLong still get 0.
+     */
     fun setEntry(entry: PlayableAudioEntry, duration: Long) {
-        this.duration = duration
-        session.setMetadata(MediaMetadataCompat.Builder()
+        this.duration = duration.coerceAtLeast(0L)
+        val metadata = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, entry.audioUrl)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, entry.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, entry.description)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, entry.imageUrl)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putString(METADATA_AUDIO_NAV_URL, entry.navUrl)
-                .build())
+        if (duration > 0) metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        session.setMetadata(metadata.build())
     }
 
     fun setState(state: Int, position: Long, hasPrevious: Boolean, hasNext: Boolean) {
@@ -60,7 +65,17 @@
         // A speed of 1 only while playing lets controllers advance the position with time; in any
         // other state the position stays fixed.
         val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
-        session.setPlaybackState(PlaybackStateCompat.Builder().setActions(actions).setState(state, position, speed).build())
+        // The position must lie within the entry. Without a known duration there is no upper limit,
+        // and a position that is explicitly unknown stays unknown.
+        val validPosition = when {
+            position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN -> position
+            duration > 0 -> position.coerceIn(0L, duration)
+            else -> position.coerceAtLeast(0L)
+        }
+        session.setPlaybackState(PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, validPosition, speed)
+                .build())
     }
 
     fun release() {
